Bluetooth problems with this service are hard to diagnose from the log. Every GATT request that gives up early reports "BluetoothAdapter not initialized", even when the adapter is fine and the connection has simply been closed. Read, notification and descriptor requests that the stack refuses are silently ignored. A failed write is reported without saying which characteristic it was for. Connection attempts do not say which device they target, or that a new device is replacing an open one. The log should make each of these cases distinguishable, without changing how the service behaves.

The service wraps a single `BluetoothGatt` handle. Every request method starts with the same guard, `bluetoothAdapter == null || bluetoothGatt == null`. That guard covers two quite different situations. In the first, `initialize()` never obtained an adapter. In the second, the adapter exists but there is no connection, either because `connect()` has not been called or because `close()` has nulled the handle. Both paths print the same line, "BluetoothAdapter not initialized". After an unbind, `onUnbind` calls `close()`, so any later `writeCharacteristic` from the activity reports an uninitialized adapter. That sends whoever reads the log looking in the wrong place.

I want one small private helper that the four guarded methods (`disconnect`, `readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification`) call in place of the fixed string. It takes the operation name, checks `bluetoothAdapter` first and logs either the existing adapter wording or a "no open GATT connection" wording. The guard condition itself stays exactly as it is, so these methods return early in the same cases as before. Only the message text differs.

The second gap is ignored return values. `bluetoothGatt.readCharacteristic`, `setCharacteristicNotification` and `writeDescriptor` all return a boolean that says whether the request was accepted. The current code drops all three. A busy GATT client (one request already in flight) refuses the next one, and today that leaves no trace at all. The notification path matters most: if the descriptor write is refused, the peer never starts sending data. I want each refusal logged as a warning that names the characteristic. A successful request still logs nothing, so the normal path does not get noisier.

`writeCharacteristic` already logs `"Write Status: " + status` at verbose level. That line is useful when tracing, but it says neither which characteristic nor how much data was involved. I am keeping it as it is, so anyone filtering for it still finds it. When the status is false I add a warning with the characteristic and the byte count of `value`. The existing comment says a false status "is only logged", and that stays true, because the method still does nothing else about it.

The characteristic gets named through a second small helper that returns "characteristic " plus `getUuid()`, or "null characteristic" for a null argument. The null case matters for `readCharacteristic`. It has never dereferenced its argument itself, and a log call must not introduce a new NullPointerException there. In `writeCharacteristic` and `setCharacteristicNotification` the argument is already dereferenced before my log calls, so nothing changes for them. I considered calling `characteristic.getUuid()` inline in each message instead. The helper keeps the wording consistent and keeps the null handling in one place.

`connect()` gets richer messages in its existing branches. The reuse path names the address. When `bluetoothGatt.connect()` returns false, the code sets `result = false` with no log, so a caller only sees false and has to guess why. That case gets a warning. "Device not found" gains the address. The final else branch currently lumps together a missing adapter and a null address. It now reports whichever one is actually the cause, checking the adapter first. The branch still sets `result = false` in both cases.

There are two diagnostics in the new-connection branch that I consider the most valuable. First, `device.connectGatt` can return null, and the code then carries on with `deviceAddress` set and `result` true. I do not change that outcome, but I log a warning so the later "no open GATT connection" messages can be traced back to this moment. Second, the else branch is also entered when a handle is open for a different address. In that case the old handle is overwritten without being closed. A warning naming both addresses, logged just before `connectGatt`, makes that situation visible. Closing the old handle would be a behaviour change and is not part of this task.

`initialize()` reports failures but says nothing when it succeeds. More importantly, it returns true for an adapter that exists but is switched off, and every subsequent connect then fails for reasons the log does not show. I add a branch after the null check. If `bluetoothAdapter.isEnabled()` is false, it logs a warning that Bluetooth is turned off; otherwise it logs a debug line. `result` is untouched, so callers still get true for a disabled adapter, exactly as today.

`disconnect()` and `close()` get debug lines naming `deviceAddress`. `close()` logs only inside its existing `if (bluetoothGatt != null)` block, before the handle is closed and nulled, so a repeated close stays silent. The comment in `disconnect()` calling it a no-op before initialize or after close remains accurate. The comment in `connect()` about the address being recorded only after a handle exists does not become any less true through this work, so I leave it alone.

To make the difference concrete, take a service that connected and was then unbound. Calling `writeCharacteristic(c, new byte[] {1, 2})` now logs "BluetoothAdapter not initialized" and returns. With the change it logs "writeCharacteristic: no open GATT connection (never connected or closed)" and returns in the same way. Second example: the service holds a handle for device A and `connect(B)` is called. Today the only output is "Trying to create a new connection." With the change, a warning first says a new connection to B is being opened while a GATT handle for A is still open, and then the same debug line follows. The return value is true in both versions.

Edge cases I checked: none of the new messages dereferences anything that was not already dereferenced on the same path. String concatenation of a null `deviceAddress` just prints "null", which is harmless. The descriptor path could still throw if a peer lacks the configuration descriptor. Guarding against that would change an exception into a silent return, which goes beyond logging, so I leave it as it is. No public name, return value, early-return condition or log tag changes. The binder and listener code is untouched, so the forwarding listener and the service connection keep working as before.

A test with a mocked `BluetoothGatt` should pin the following down. With the adapter set and the handle null, each guarded method logs the connection wording rather than the adapter wording. When `readCharacteristic`, `writeCharacteristic` or `writeDescriptor` is stubbed to return false, exactly one warning names the characteristic UUID. `connect` returns the same booleans as before for a null address, an uninitialized adapter and a rejected reconnect. `initialize` still returns true for a disabled adapter while logging the warning.

@@ -115,6 +115,12 @@
         if (bluetoothAdapter == null) {
             Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
             result = false;
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // initialize still succeeds, but connection attempts will fail
+            // until Bluetooth is turned on.
+            Log.w(TAG, "BluetoothAdapter obtained but Bluetooth is turned off.");
+        } else {
+            Log.d(TAG, "BluetoothAdapter initialized.");
         }
         return result;
     }
@@ -140,8 +146,11 @@
             if (deviceAddress != null && address.equals(deviceAddress)
                     && bluetoothGatt != null) {
                 Log.d(TAG,
-                        "Trying to use an existing mBluetoothGatt for connection.");
+                        "Trying to use an existing mBluetoothGatt for connection to "
+                                + address + ".");
                 if (!bluetoothGatt.connect()) {
+                    Log.w(TAG, "Reconnect request to " + address
+                            + " was rejected by the GATT client.");
                     result = false;
                 }
             } else  {
@@ -150,12 +159,20 @@
                 final BluetoothDevice device = bluetoothAdapter
                         .getRemoteDevice(address);
                 if (device == null) {
-                    Log.w(TAG, "Device not found.  Unable to connect.");
+                    Log.w(TAG, "Device " + address + " not found.  Unable to connect.");
                     result = false;
                 } else {
+                    if (bluetoothGatt != null) {
+                        Log.w(TAG, "Opening a new connection to " + address
+                                + " while a GATT handle for " + deviceAddress
+                                + " is still open.");
+                    }
                     // We want to directly connect to the device, so we are
                     // setting the autoConnect parameter to false.
                     bluetoothGatt = device.connectGatt(this, false, gattCallback);
+                    if (bluetoothGatt == null) {
+                        Log.w(TAG, "connectGatt returned no handle for " + address + ".");
+                    }
                     // The address is recorded only after a handle exists, so the reuse branch
                     // always sees both set together.
                     deviceAddress = address;
@@ -163,7 +180,11 @@
                 }
             }
         } else {
-            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+            if (bluetoothAdapter == null) {
+                Log.w(TAG, "BluetoothAdapter not initialized; call initialize() before connect().");
+            } else {
+                Log.w(TAG, "Unspecified address.  Unable to connect.");
+            }
             result =  false;
         }
         return result;
@@ -178,9 +199,10 @@
     public void disconnect() {
         // This is a no-op before initialize or after close().
         if (bluetoothAdapter == null || bluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
+            logNotReady("disconnect");
             return;
         }
+        Log.d(TAG, "Disconnecting from " + deviceAddress + ".");
         bluetoothGatt.disconnect();
     }
 
@@ -190,6 +212,7 @@
      */
     public void close() {
         if (bluetoothGatt != null) {
+            Log.d(TAG, "Closing GATT connection to " + deviceAddress + ".");
             bluetoothGatt.close();
             // Nulling the handle makes connect() open a fresh GATT connection and turns the other
             // methods into no-ops.
@@ -209,10 +232,13 @@
     @SuppressLint("NewApi")
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
+            logNotReady("readCharacteristic");
             return;
         }
-        bluetoothGatt.readCharacteristic(characteristic);
+        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+            Log.w(TAG, "Read request for " + describe(characteristic)
+                    + " was not queued.");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -220,7 +246,7 @@
             BluetoothGattCharacteristic characteristic, byte[] value) {
 
             if (bluetoothAdapter == null || bluetoothGatt == null) {
-                Log.w(TAG, "BluetoothAdapter not initialized");
+                logNotReady("writeCharacteristic");
                 return;
             }
             // The value is staged on the characteristic object before the request. A false status
@@ -228,6 +254,10 @@
             characteristic.setValue(value);
             boolean status = bluetoothGatt.writeCharacteristic(characteristic);
             Log.v(TAG, "Write Status: " + status);
+            if (!status) {
+                Log.w(TAG, "Write request for " + describe(characteristic) + " ("
+                        + (value == null ? 0 : value.length) + " bytes) was not queued.");
+            }
 
     }
 
@@ -243,12 +273,15 @@
     public void setCharacteristicNotification(
             BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
+            logNotReady("setCharacteristicNotification");
             return;
         }
         // This only enables local delivery; the peer sends notifications once the descriptor write
         // below completes.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.w(TAG, "Could not " + (enabled ? "enable" : "disable")
+                    + " local notifications for " + describe(characteristic) + ".");
+        }
 
         // For the data characteristic, also enable notifications on the remote
         // side through its client characteristic configuration descriptor.
@@ -257,7 +290,10 @@
                     .getDescriptor(UUID.fromString(GattUuids.CCCD_UUID));
             descriptor
                     .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                Log.w(TAG, "Write of the notification descriptor for "
+                        + describe(characteristic) + " was not queued.");
+            }
         }
     }
 
@@ -277,6 +313,28 @@
     }
     
     
+    /**
+     * Logs why a GATT request cannot be made: either initialize() has not
+     * obtained an adapter, or there is no open GATT connection.
+     */
+    private void logNotReady(String operation) {
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, operation + ": BluetoothAdapter not initialized");
+        } else {
+            Log.w(TAG, operation + ": no open GATT connection (never connected or closed)");
+        }
+    }
+
+    /**
+     * Names a characteristic by its UUID for log messages; tolerates null.
+     */
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "null characteristic";
+        }
+        return "characteristic " + characteristic.getUuid();
+    }
+
     interface LeServiceListener
     {
         public void onServicesDiscovered();
